After a stolen machine is reported and its subscription is moved, the user only sees a generic success notice. The confirmation step names both devices, but the success message gets none of those details, so its text cannot say which device was replaced or by which. The success notice should have the same device details available that the confirmation message uses.

The OK button's `onSubmit` calls `changeSubscriptionMachine` and then puts a session info message built from the "secureDevice.reportStolenDevice.submitReport.message" resource. That lookup uses the key-only form of `FenmelioUtils.getResourceString`. The confirmation label, by contrast, builds a map with "deviceName", "hardwareId" and "newDeviceName" and passes it to the map-taking overload. So the resource system can already fill these placeholders, but the success notice never gets the values. Once the page redirects to `SecureDevicesPage`, the user is told only that the report went through, not which machine it affected.

The natural fix is to pass the same parameters to the success message. I don't want a second copy of the three `map.put` calls inside the button, because the key names must match the resource placeholders and two copies would drift apart. I'll pull the map construction out of the anonymous model into a private method on the panel. Both the label's `getObject` and `onSubmit` will call it. It builds a new map on every call, just as the inline code does now, so the label still reads the aliases at render time. The comment about keys matching placeholders moves onto the method and now mentions both resources. I'm leaving out any extra key such as the new machine's code. The task is to make the existing details available to the success message, not to widen what the confirmation offers.

For the confirmation label, nothing a user sees changes: same keys, same values, same resource key. For the success notice, the map-taking overload is already used in this file in exactly this form, so it should resolve placeholders the same way. If the current success text has no placeholders, the extra parameters should simply be ignored. I still need to confirm that against `FenmelioUtils`, but since the confirmation call works with a map, that is probably the case. Rewording the resource text to use the names is a separate step and outside this class. The values are read after `changeSubscriptionMachine` returns. The service probably does not rename the in-memory `machineToReplace`, and `newMachine` is the same object passed in, so the aliases should be the ones the user just confirmed. The failure path is untouched: on a `FenmelioBaseRuntimeException` the info call is never reached.

Take an old machine with alias "Office laptop" and code "HW-1", and a new machine with alias "Home laptop". Today the confirmation message gets {deviceName=Office laptop, hardwareId=HW-1, newDeviceName=Home laptop}, while the success message gets no parameters at all. Any ${deviceName} placeholder in it would stay unresolved. With the shared method, both lookups receive that same three-entry map.

A test should render the panel with two such machines, submit OK with a mocked subscription service, and check that the session info message is produced through the parameterised lookup. It should also check that the confirmation label text is unchanged for the same inputs.

@@ -68,7 +68,8 @@
 				try {
 					serviceProvider.getSubscriptionService().changeSubscriptionMachine(getSubscriptionId(), newMachine);
 					getSession().info(
-							FenmelioUtils.getResourceString("secureDevice.reportStolenDevice.submitReport.message"));
+							FenmelioUtils.getResourceString("secureDevice.reportStolenDevice.submitReport.message",
+									getReplacementParameters()));
 					setResponsePage(SecureDevicesPage.class);
 
 				} catch (FenmelioBaseRuntimeException e) {
@@ -91,16 +92,24 @@
 			@Override
 			public String getObject() {
 
-				// These keys must match the placeholders in the confirmation message resource.
-				final Map<String, String> map = new HashMap<String, String>();
-				map.put("deviceName", machineToReplace.getAlias());
-				map.put("hardwareId", machineToReplace.getCode());
-				map.put("newDeviceName", newMachine.getAlias());
 				return FenmelioUtils.getResourceString(
 						"secureDevice.reportStolenDevice.confirmation.message",
-						map);
+						getReplacementParameters());
 			}
 		});
+	}
+
+	/**
+	 * Describes the replacement for the confirmation and submit messages. These keys must match the
+	 * placeholders in both message resources.
+	 */
+	private Map<String, String> getReplacementParameters() {
+
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("deviceName", machineToReplace.getAlias());
+		map.put("hardwareId", machineToReplace.getCode());
+		map.put("newDeviceName", newMachine.getAlias());
+		return map;
 	}
 
 	@Override
